A malformed quotation event or tag color from the server breaks a portfolio row. A symbol mapped to a null event crashes the list while binding. An unparsable tag color is hidden with no trace of the bad value. Rows should degrade cleanly and record what was wrong.

The notification bubble is decided by `containsKey(symbol)` followed by `get(symbol)`. If the map holds the symbol with a null value, `hasEvent` is true while `event` is null. When `groupState.isVisible` is also true, `event.id` throws a NullPointerException inside the adapter's bind. For example, take "600000.SH" mapped to null in a visible group. Today this crashes the whole list. After the change, the bubble is hidden, the bad entry is written to the trace log, and the rest of the row binds normally.

I reset `hasEvent` to false when the event is null. The existing `else` branch already hides `eventView`, so the display rules stay as they are. That path also skips `mShowedEventNotifyList.add`, which means nothing gets recorded as shown for the null entry. I do not treat an empty `quotationEvent` as missing. That would change what valid but odd data shows today, and it is not a crash.

The tag color handling already hides the tag on failure. But it catches every `Exception` and swallows it, so a value like "red" (parsed as "#red", whose length is neither 7 nor 9) disappears silently. Nobody can tell the server sent a bad color. `Color.parseColor` reports bad input only through IllegalArgumentException, and NumberFormatException is a subclass of it. Narrowing the catch therefore still covers every malformed color, and it stops hiding unrelated failures. In that branch I log the offending color and `stockSymbol` through `LoggerFactory.getTraceLogger().info`, which is the logging call the file already uses. The tag is still set to GONE, so what the user sees is unchanged.

Edge cases: "FF0000" still parses to "#FF0000" and shows, and no log is written. "GG0000" has the right length but throws NumberFormatException, which is still caught. A symbol that is absent from the map behaves exactly as before. A test should cover three cases. A null-valued event entry with `isVisible` true must leave `eventView` GONE without throwing. An invalid tag color must leave `tagView` GONE. A valid entry must still show the bubble and record its id.

@@ -199,6 +199,12 @@
         Map<String, NotifyEventModel> eventNotifyMap = PortfolioDataBean.getInstance().mEventNotifyMap;
         boolean hasEvent = eventNotifyMap.containsKey(symbol);
         NotifyEventModel event = eventNotifyMap.get(symbol);
+        // A symbol mapped to a null event is malformed data: treat it as no event so the bubble
+        // is hidden instead of throwing while the row is bound.
+        if (hasEvent && event == null) {
+            LoggerFactory.getTraceLogger().info("PortfolioStockComponent", "null notify event for " + symbol + ", bubble hidden");
+            hasEvent = false;
+        }
         // The bubble is shown only while the group is visible, and the event id is added to
         // mShowedEventNotifyList each time it is displayed.
         if (hasEvent && groupState.isVisible) {
@@ -242,7 +248,10 @@
                 viewHolder.tagView.setText(tag.content);
                 try {
                     viewHolder.tagView.setTextColor(Color.parseColor("#" + tag.color));
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor rejects malformed colors with IllegalArgumentException
+                    // (including NumberFormatException); hide the tag and trace the bad value.
+                    LoggerFactory.getTraceLogger().info("PortfolioStockComponent", "invalid tag color \"" + tag.color + "\" for " + data.stockSymbol + ", tag hidden");
                     viewHolder.tagView.setVisibility(View.GONE);
                 }
             }
